The login screen tests check single attempts only. Nothing shows that a member who is refused can try again on the same screen, that the login button is locked during a request and usable afterwards, or that a refused attempt does not hand the caller a successful result. A login that is never answered also isn't reported as such: the wait ends quietly and some later check fails without saying why. Cover these cases, have an unanswered login fail with a clear message, and keep every existing check, because recovering from a mistyped password is everyday use.

The header of this test class says that the tests read the finishing state, the result code, the session and the server's recorded requests. No test does that for more than one attempt. The screen, however, is a small state machine: idle, waiting for a reply, then either refused and usable again or finished. The tests see where single attempts end up, and the transition from refused back to a second attempt has no test among them.

The first thing in the way is loginAndWait. It fills in both fields, presses login and polls in one go, so a test never gets control between the press and the reply. That middle moment is the only time when the locked button can be observed. The helper's own comment says the button is disabled while a request is in flight, yet that statement is only used as a loop condition and is never asserted.

The second problem is how the loop ends. It stops when the button is enabled or after 200 passes of 50 ms, and it treats both endings the same. Suppose the member logs in with pass1234 and no reply arrives. Today the helper returns normally after about 10 s, and the test fails on its bare assertTrue for isFinishing. That reads as if the screen had handled a good login badly, when in fact no answer was processed at all. With the wait asserting its own outcome, the same run fails inside the wait with the text "login was not answered in time".

I split the helper into two steps, submit and awaitReply, and keep loginAndWait as the combination with the same signature. Tests that only care about the outcome keep their one call, and a test that needs to look at the screen in between can use the two halves. Copying the typing and the loop into a new test would also work, but then there would be two polling loops to keep in step.

Asserting at the end of the wait needs a careful definition of what counts as answered. An enabled button is the obvious sign after a refusal. After a good login the screen finishes, and a finishing screen has no real need to give its button back. If I demanded an enabled button in every case, a correct login could fail for something no member would ever notice. So an attempt counts as answered when the activity is finishing or the button is enabled. This also helps the loop: if the screen finishes with its button still disabled, today's condition sleeps through all 200 passes, whereas the new one stops on the pass that sees the finish.

The limits of the poll stay at 200 and 50. They are generous for a stub server, and nothing here gives me a reason to pick other numbers. The sleep and the idle call stay as well, since the background request needs real time and the posted reply needs the main looper to run. The comment that says the helper does not assert becomes false, so it has to be rewritten along with the code, and so does the header line that describes the helper.

The in-flight test depends on the order of events. The reply's work is posted to the main looper, and the test thread only runs that work when it idles the looper. Between submit and awaitReply nothing idles it, so however quickly the stub server responds, the button should still be disabled when the test looks. The existing loop already relies on the button being disabled as soon as the press returns, because otherwise it would leave on its first check. I use the wrong password for this test, since the screen then stays open and the second half can assert that the button is enabled again.

The retry test is the one that matters most to a member. On one activity it submits "wrong", checks that the screen is not finishing, then submits "pass1234" and expects a full login. It also expects two recorded login requests. That count tells a real second attempt from a screen that silently ignores the second press, and it would also expose a press that sends twice. The recorded requests already answer get and isEmpty, so they are probably an ordinary list and size is available.

A full login is four checks: finishing, LOGIN_OK, a stored session and the stored user id. The single-login test has them inline and the retry test needs the same four, so I move them into one assertion helper that takes the expected id. None of them is lost. The member number and the recorded user_id parameter remain in the single-login test, because they concern what the server sends and receives. That test also gains a check that exactly one request went out.

The wrong-password test checks the visible error, the server's wording and the absence of a session. It says nothing about the result code, which is what a calling screen acts on. A screen that set LOGIN_OK too early would pass today. I assert that the code is not LOGIN_OK, and do not name a specific cancel value, because the requirement is only that a refusal must not look like a login. One request is expected there too.

The empty-id test has a similar gap. It compares the error text and checks that no request was sent, but text can be set on a hidden view and the comparison would still succeed. With an empty id, the test should also require the error view to be VISIBLE and the activity not to be finishing. A local refusal should leave the member in the same position as one from the server.

I leave one question open on purpose: whether the old error message disappears while a second attempt is running or once it succeeds. Nothing in these tests states the intended behaviour, and pinning a guess would turn an unspecified detail into a rule. The new cases stick to what the class already documents: the lock, the refusal, the result and the session.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen against a StubServer, opening it the way a caller screen does.
- * loginAndWait types the credentials, presses login and polls until the button is usable again.
+ * submit types the credentials and presses login, awaitReply polls until the attempt is answered
+ * and fails if it never is, and loginAndWait does both.
  * The tests then read the finishing state, the result code, LoginSession and the server's recorded
  * requests. Each test starts from a reset server and a cleared session, so isLoggedIn reflects
  * only what the test itself did.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,42 @@
         return controller.setup().get();
     }
 
-    /**
-     * The login button is disabled while a request is in flight. The loop stops as soon as it is
-     * enabled again, or after 200 passes of 50 ms, about 10 s. It sleeps so the background request
-     * can finish and idles so the reply's posted work runs. It does not assert, so each test
-     * checks the outcome itself.
-     */
-    private void loginAndWait(LoginActivity activity, String id, String password) throws InterruptedException {
+    private void submit(LoginActivity activity, String id, String password) {
         activity.userIdInputLayout.setText(id);
         activity.passwordInputLayout.setText(password);
         activity.onClickLoginButton();
-        for (int i = 0; i < 200 && !activity.findViewById(R.id.login_button).isEnabled(); i++) {
+    }
+
+    // A refusal gives the button back, a good login finishes the screen.
+    private boolean isAnswered(LoginActivity activity) {
+        return activity.isFinishing() || activity.findViewById(R.id.login_button).isEnabled();
+    }
+
+    /**
+     * The login button is disabled while a request is in flight. The loop stops as soon as the
+     * attempt is answered, or after 200 passes of 50 ms, about 10 s. It sleeps so the background
+     * request can finish and idles so the reply's posted work runs. An attempt that is still
+     * unanswered fails here; whether it was accepted or refused is for each test to check.
+     */
+    private void awaitReply(LoginActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !isAnswered(activity); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("login was not answered in time", isAnswered(activity));
+    }
+
+    private void loginAndWait(LoginActivity activity, String id, String password) throws InterruptedException {
+        submit(activity, id, password);
+        awaitReply(activity);
+    }
+
+    // A good login finishes with LOGIN_OK and stores the session.
+    private void assertLoggedIn(LoginActivity activity, String id) {
+        assertTrue(activity.isFinishing());
+        assertEquals(ActivityResult.LOGIN_OK.getCode(), shadowOf(activity).getResultCode());
+        assertTrue(LoginSession.isLoggedIn(activity));
+        assertEquals(id, LoginSession.userId(activity));
     }
 
     @Test
@@ -73,12 +97,9 @@
 
         loginAndWait(activity, "kim@example.com", "pass1234");
 
-        assertTrue(activity.isFinishing());
-        // A good login finishes with LOGIN_OK and stores the session. The member number 9001 comes
-        // from the server's reply and is read back through UserInfo.
-        assertEquals(ActivityResult.LOGIN_OK.getCode(), shadowOf(activity).getResultCode());
-        assertTrue(LoginSession.isLoggedIn(activity));
-        assertEquals("kim@example.com", LoginSession.userId(activity));
+        assertLoggedIn(activity, "kim@example.com");
+        assertEquals(1, server.requests("user_login_").size());
+        // The member number 9001 comes from the server's reply and is read back through UserInfo.
         assertEquals("9001", new com.privalio.user.UserInfo(activity, 0).getMemberNo());
         assertEquals("kim@example.com", server.requests("user_login_").get(0).param("user_id"));
     }
@@ -94,6 +115,33 @@
         // The error text is the server's message shown as it was received, not a local string.
         assertEquals("The ID or password is wrong.", activity.loginErrorTextView.getText().toString());
         assertFalse(LoginSession.isLoggedIn(activity));
+        // The caller must not take a refused attempt for a login.
+        assertNotEquals(ActivityResult.LOGIN_OK.getCode(), shadowOf(activity).getResultCode());
+        assertEquals(1, server.requests("user_login_").size());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity activity = open();
+
+        loginAndWait(activity, "kim@example.com", "wrong");
+        assertFalse(activity.isFinishing());
+        loginAndWait(activity, "kim@example.com", "pass1234");
+
+        assertLoggedIn(activity, "kim@example.com");
+        assertEquals(2, server.requests("user_login_").size());
+    }
+
+    @Test
+    public void loginButtonIsLockedWhileARequestIsInFlight() throws Exception {
+        LoginActivity activity = open();
+
+        submit(activity, "kim@example.com", "wrong");
+        // The reply is handled on the main looper, which does not run before awaitReply idles it.
+        assertFalse(activity.findViewById(R.id.login_button).isEnabled());
+
+        awaitReply(activity);
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
     }
 
     @Test
@@ -105,6 +153,8 @@
         activity.onClickLoginButton();
 
         assertEquals(activity.getString(R.string.login_error_empty_id), activity.loginErrorTextView.getText().toString());
+        assertEquals(View.VISIBLE, activity.loginErrorTextView.getVisibility());
+        assertFalse(activity.isFinishing());
         assertTrue(server.requests("user_login_").isEmpty());
     }
 
